The European odds test only checks that picking the second company switches the odds list one way, and the basketball test only checks the row count once one company's details are broken. A screen that stays stuck on the last company, fails to record the selection, or lets one bad company corrupt another's row would still pass. The tests should pin those behaviours down.

In the European odds test, the company list is taken from the screen and the row for index 1 is clicked. The test then asserts that the odds list holds one row whose third field is "3.25". That covers one direction of switching only. It does not check that the company list really shows the two loaded companies. It does not check that the static OddsDetails.selectedIndex follows the click, which matters because setUp resets it precisely so that the selection does not carry into the next screen. It also never switches back, so a screen that appends or keeps the last company's rows would pass.

I will sharpen this test in place. Before clicking, I assert that the company adapter has 2 entries, matching the two loaded oddsItems. After clicking row 1, I assert that selectedIndex is 1. Then I click row 0 through the same getView(0, null, companies).performClick() path and assert that selectedIndex is 0 again. The odds list should be back to 2 rows, with "1.85" in field 1 of the first row. That is the same pair of values the test asserts right after loading. I am not adding a separate test for this, because the round trip depends on the state left by the first click. Asserting against the values already pinned earlier keeps the checks tied to known fixture data. I do not assume anything about the second history row's contents.

In the basketball test, the first row's details are replaced with "not json" and showOdds() is called again. The only assertion afterwards is that the count is still 2. Before the change, the first row is "12-14 18:00,0.88,-3.5,0.92" and the second row is whatever the fixture gives for the other company. After the break, the test would accept any string in row 1, including an empty one or one shifted from the broken company. I will capture getItem(1) before breaking company 0 and assert afterwards that row 1 is equal to that captured value. This shows that a parse failure in one company's details leaves the neighbouring company intact.

I deliberately do not assert what row 0 becomes after the break. The test has no fixed expectation for a company whose details fail to parse, and guessing one would make the test brittle. Comparing with equals rather than identity is also deliberate, since showOdds() probably rebuilds the row strings. I fetch the adapter from the ListView each time, as the test already does, in case the screen installs a new adapter on each showOdds() call.

All existing assertions stay exactly as they are. Only new checks are added, with a short comment before each new step in the test's own style. The selectedIndex comparisons rely on the field being an int, which the plain reset to 0 in setUp suggests.

@@ -53,10 +53,18 @@
 		assertEquals("1.85", ((String[]) odds.getAdapter().getItem(0))[1]);
 
 		ListView companies = screen.findViewById(R.id.list_company);
+		assertEquals(2, companies.getAdapter().getCount());
 		// Clicking the second company's row switches the odds list to that company's single entry.
 		companies.getAdapter().getView(1, null, companies).performClick();
+		assertEquals(1, OddsDetails.selectedIndex);
 		assertEquals(1, odds.getAdapter().getCount());
 		assertEquals("3.25", ((String[]) odds.getAdapter().getItem(0))[2]);
+
+		// Clicking the first company again brings back its own two rows instead of keeping the last one.
+		companies.getAdapter().getView(0, null, companies).performClick();
+		assertEquals(0, OddsDetails.selectedIndex);
+		assertEquals(2, odds.getAdapter().getCount());
+		assertEquals("1.85", ((String[]) odds.getAdapter().getItem(0))[1]);
 	}
 
 	@Test
@@ -80,9 +88,12 @@
 		assertEquals(2, odds.getAdapter().getCount());
 		// Each row is the company's detail fields joined by commas.
 		assertEquals("12-14 18:00,0.88,-3.5,0.92", odds.getAdapter().getItem(0));
+		Object secondRow = odds.getAdapter().getItem(1);
 
+		// A company whose details cannot be parsed must not disturb the other company's row.
 		((BasketBall_odds) screen.oddsItems.get(0)).setDetails("not json");
 		screen.showOdds();
 		assertEquals(2, odds.getAdapter().getCount());
+		assertEquals(secondRow, odds.getAdapter().getItem(1));
 	}
 }
